Callers that receive an accepted admission response have no simple way to tell whether it reports any bed period or temporary absence changes. They have to null-check three optional lists for each kind, which is easy to get wrong or incomplete. The response should answer directly whether it carries bed period changes, temporary absence changes, or any change at all.

The response type holds two mandatory elements, `acceptedAdmission` and `dependencyCategoryView`, and six optional list wrappers. Bed periods come as created, modified and cancelled lists, and temporary absences follow the same pattern. Each getter returns null when its wrapper was neither set nor unmarshalled, and the comment on `getCreatedBedPeriodList` tells callers to check for null. To learn whether anything changed in bed periods, a caller has to test three fields and must not forget the cancelled one. That one has a different type, `CancelledBedPeriodListType`, so it is easy to handle separately and then miss.

I want three small query methods on the response itself. `hasBedPeriodChanges` is true when any of the three bed period wrappers is non-null. `hasTemporaryAbsenceChanges` does the same for the three temporary absence wrappers. `hasChanges` combines the two. These grouping rules follow directly from the schema sequence described in this class, so they belong here and not in each caller.

Checking the list contents as well as wrapper presence is tempting. I only know the element accessor of `AcceptedBedPeriodListType`, which is `getAcceptedBedPeriods`, and not those of the cancelled and temporary absence list types. Also, a present but empty wrapper is still written as an element and is still something the server said, so presence is the honest meaning. The javadoc states this, so nobody reads the methods as "non-empty". Mutating helpers that create wrappers on demand would change the null-returning contract the getters document, so I leave that alone.

The edge cases are simple. A response with only the two mandatory elements reports false from all three methods. A response with only an empty `CreatedTemporaryAbsenceList` reports true for temporary absences and for `hasChanges`, and false for bed periods. The methods only read fields and change no getter, setter or JAXB mapping. Marshalling and `propOrder` stay exactly as they are. No new field is added, so `serialVersionUID` and the serialized form are untouched. The existing null-check comment on the created bed period getter needs a pointer to the new queries so it stays accurate.

Some examples. A response built as the stay test builds it has an accepted admission, a modified bed period list with one accepted bed period, and a dependency category view. Today a caller checking in schema order learns it has bed period changes only after two null checks, on the created and then the modified list. With the new methods, `hasBedPeriodChanges()` returns true, `hasTemporaryAbsenceChanges()` returns false and `hasChanges()` returns true. A freshly created response from the object factory returns false from all three. A test should cover both of those cases, plus one where only a cancelled list is set, so the cancelled field can never drop out of the grouping.

@@ -111,7 +111,8 @@
 	 */
 	public AcceptedBedPeriodListType getCreatedBedPeriodList() {
 		// Returns null when no CreatedBedPeriodList was set or unmarshalled. All six list getters
-		// behave this way, so callers must check for null.
+		// behave this way, so callers must check for null. To only learn whether any list of a
+		// kind is present, use hasBedPeriodChanges, hasTemporaryAbsenceChanges or hasChanges.
 		return createdBedPeriodList;
 	}
 
@@ -244,4 +245,37 @@
 	public void setDependencyCategoryView(DependencyCategoryViewType value) {
 		this.dependencyCategoryView = value;
 	}
+
+	/**
+	 * Tells whether the response carries any bed period list: created, modified or cancelled.
+	 * A list wrapper that is present but empty still counts, as it is written as an element.
+	 *
+	 * @return true if at least one of the three bed period lists is set
+	 */
+	public boolean hasBedPeriodChanges() {
+		return createdBedPeriodList != null
+					|| modifiedBedPeriodList != null
+					|| cancelledBedPeriodList != null;
+	}
+
+	/**
+	 * Tells whether the response carries any temporary absence list: created, modified or
+	 * cancelled. A list wrapper that is present but empty still counts.
+	 *
+	 * @return true if at least one of the three temporary absence lists is set
+	 */
+	public boolean hasTemporaryAbsenceChanges() {
+		return createdTemporaryAbsenceList != null
+					|| modifiedTemporaryAbsenceList != null
+					|| cancelledTemporaryAbsenceList != null;
+	}
+
+	/**
+	 * Tells whether the response carries any of its six optional lists.
+	 *
+	 * @return true if a bed period list or a temporary absence list is set
+	 */
+	public boolean hasChanges() {
+		return hasBedPeriodChanges() || hasTemporaryAbsenceChanges();
+	}
 }
